The risk reminder always lists every permission and protection row, including the ones already switched on. Fully enabled sections also keep their header, so when one or two items are still missing they sit among a dozen rows that need nothing. The list builder should offer an optional mode that lists only what is still off. That mode should drop enabled rows and leave out any section with nothing left to do, header included. The existing full list and its order must stay exactly as they are for callers that do not ask for the new mode.

Today each of the three section builders, buildRiskList, buildSecondaryList and buildSecurityList, first adds a header MenuItem2. It then runs its add methods into a local enabledList and disabledList, and finally appends the disabled rows followed by the enabled rows. buildRiskItems sends each section into an outer enabled or disabled bucket, decided by isFirstGroupEnabled, isAllProtectionsEnabled and isSecurityGroupEnabled, and concatenates the buckets. Every row always reaches the result. The enabled/disabled split only affects ordering, so the user cannot get a view of what is still missing.

I want a pending-only flag that reaches the section builders, because they are the only places that hold the per-row split. The outer group checks answer one question per section. The rows only carry isEnabled, and filtering the finished list on isEnabled would re-read every setting a second time. It would also leave orphaned headers behind, because a header built with MenuItem2(0, 0, res, 0) has no meaningful isEnabled of its own. The local lists already record the build-time decision, so filtering there keeps the pending view consistent with the ordering the full view uses.

The header decision moves to the end of each section builder. I add one private helper that takes the target list, the header title resource, both local lists and the flag. In the normal mode it adds the header, then the disabled rows, then the enabled rows, which is exactly today's sequence. In pending-only mode it skips the enabled rows. If the disabled list is empty it returns before adding the header, so a fully-on section leaves nothing. The three builders currently repeat the same three append lines, and the helper keeps the rule in one place so the sections cannot drift apart.

Adding the header after the rows are built does not change the output order. The header still goes into the target list before any row. The only difference is that the title resource getter runs after the add methods rather than before. Those add methods only build items and read settings, so I don't expect that to matter.

Compatibility drives the signatures. RiskReminderActivity calls buildRiskItems() with no arguments and adds the result to its list. The section builders are public and may have other users. So every existing one-argument method stays and delegates with false, and the flag arrives through new overloads of the same names. A caller that passes nothing gets today's list, item for item.

In buildRiskItems the new overload passes the flag straight through to each section builder, in both branches of each group check. I considered skipping the call entirely when a group check says the section is fully on. That would save building a few items, but it would make the pending view depend on the group checks instead of the rows. The group checks and the rows read the same settings at slightly different moments. If a setting flips off between isAllProtectionsEnabled and the row checks, skipping would hide a row that is really off. Passing the flag through lets the rows decide. In that case the section lands in the enabled bucket but still shows its header and the newly disabled row. If a setting flips the other way, the group check says "not all on" but every row comes back enabled. The empty-disabled rule then keeps a bare header from appearing.

Take a flavor other than 2 where the only thing off is accessibility. Auto-start is not needed, fingerprint is supported and enabled, and everything else is on. Under the present code buildRiskItems() puts the risk section first because isAllProtectionsEnabled is false. That gives the risk header, the battery-saver row, uninstall guard, uninstall protection and recent apps. Then come the secondary header with usage stats, overlay and protected apps, and the security header with the secret question and fingerprint rows. That is twelve items. With the flag set, the result is the risk header and the battery-saver row, two items. With the flag unset, it is the same twelve items in the same order as today.

When everything is on, buildRiskItems(true) returns an empty list, because every section's disabled list is empty and no header is added. A screen that adopts the pending mode will have to treat an empty list as "all done". That is a decision for the caller, and RiskReminderActivity keeps the full list until it opts in. The sections are independent. If only the secret question is missing, the pending view is the security header and that one row, with the other two sections gone.

Auto-start needs no special case. When AutoStartSettings.needsAutoStartPermission is false, addAutoStartItem adds nothing to either list. The helper only looks at what is in the lists, so a device without the auto-start requirement never shows that row in either mode. The same holds for the fingerprint/password-hint split in addFingerprintItem. Whichever variant is built, it lands in one of the two lists and the helper treats it like any other row.

countItems stays untouched. MainFragment uses it for totals across all rows, and those numbers are about overall coverage, not about what a list displays. The pending view therefore shows count-to-go rows in effect (total minus count, give or take the race above), while countItems keeps returning {total, count} exactly as now. The class header comment says every section starts with a header item. That is still true for any section that appears, but it needs a sentence about the pending mode. The Javadoc of the three builders and of buildRiskItems also gets a line each so their worked examples stay accurate.

Tests should pin down several things. The one-argument methods and buildRiskItems() produce the same sequences as before, including the accessibility-only example and the section order secondary, risk, security within each bucket. buildRiskItems(true) in that example yields exactly the risk header and the battery-saver row. A fully enabled state yields an empty pending list. A section whose group check disagrees with its rows produces no bare header in pending mode. Flavor 2 ordering within a section should also be checked, for example fingerprint before the secret question when both are off, so the helper is confirmed not to reorder disabled rows.

The new lines call only what the file already uses: ArrayList, the add methods, the group checks, the MenuItem2 header constructor with the same TextResIds getters, and List.isEmpty from the standard library. No import changes are needed.

@@ -6,7 +6,9 @@
  * check. Within a section, disabled rows come before enabled ones. buildRiskItems puts whole
  * sections that are not fully on before those that are. countItems and the three group checks
  * repeat every row check without building items, so adding or changing a row means updating them
- * as well. Flavor 2 changes only the row order and some icons.
+ * as well. Flavor 2 changes only the row order and some icons. A pending-only mode, available
+ * through overloads of the section builders and buildRiskItems, drops enabled rows and leaves out
+ * every section that has no disabled row, header included.
  */
 package app.lock.guide;
 
@@ -86,10 +88,14 @@
     /**
      * The header is added first, then disabled rows, then enabled rows. Example for a flavor other
      * than 2 with only accessibility off: header, the battery-saver row, uninstall guard,
-     * uninstall protection, recent apps.
+     * uninstall protection, recent apps. In pending-only mode the same state gives the header and
+     * the battery-saver row, and nothing at all is added when every row is on.
      */
     public static void buildRiskList(List<MenuItem2> list) {
-        list.add(new MenuItem2(0, 0, TextResIds.getAdvancedPermissionsRes(), 0));
+        buildRiskList(list, false);
+    }
+
+    public static void buildRiskList(List<MenuItem2> list, boolean pendingOnly) {
         List<MenuItem2> enabledList = new ArrayList<>();
         List<MenuItem2> disabledList = new ArrayList<>();
 
@@ -104,8 +110,7 @@
             addRecentAppsItem(enabledList, disabledList);
             addUninstallGuardItem(enabledList, disabledList);
         }
-        list.addAll(disabledList);
-        list.addAll(enabledList);
+        appendSection(list, TextResIds.getAdvancedPermissionsRes(), enabledList, disabledList, pendingOnly);
     }
 
     /**
@@ -284,10 +289,14 @@
 
     /**
      * Protected apps and auto-start are always added after the flavor-ordered pair. Auto-start may
-     * add no row at all.
+     * add no row at all. In pending-only mode only the disabled rows are added, after the header,
+     * and the section is left out entirely when none is disabled.
      */
     public static void buildSecondaryList(List<MenuItem2> list) {
-        list.add(new MenuItem2(0, 0, TextResIds.getFunctionPermissionsRes(), 0));
+        buildSecondaryList(list, false);
+    }
+
+    public static void buildSecondaryList(List<MenuItem2> list, boolean pendingOnly) {
         List<MenuItem2> enabledList = new ArrayList<>();
         List<MenuItem2> disabledList = new ArrayList<>();
         if (BuildFlavor.getFlavor() != 2) {
@@ -300,8 +309,7 @@
         addProtectedAppsItem(enabledList, disabledList);
         addAutoStartItem(enabledList, disabledList);
 
-        list.addAll(disabledList);
-        list.addAll(enabledList);
+        appendSection(list, TextResIds.getFunctionPermissionsRes(), enabledList, disabledList, pendingOnly);
     }
 
     /**
@@ -463,10 +471,14 @@
 
     /**
      * Security section: the secret question and the fingerprint or hint row, with their order
-     * swapped for flavor 2.
+     * swapped for flavor 2. In pending-only mode only the disabled rows are added, after the
+     * header, and the section is left out entirely when none is disabled.
      */
     public static void buildSecurityList(List<MenuItem2> list) {
-        list.add(new MenuItem2(0, 0, TextResIds.getSecuritySettingsRes(), 0));
+        buildSecurityList(list, false);
+    }
+
+    public static void buildSecurityList(List<MenuItem2> list, boolean pendingOnly) {
         List<MenuItem2> enabledList = new ArrayList<>();
         List<MenuItem2> disabledList = new ArrayList<>();
         if (BuildFlavor.getFlavor() != 2) {
@@ -476,8 +488,7 @@
             addFingerprintItem(enabledList, disabledList);
             addSecretQuestionItem(enabledList, disabledList);
         }
-        list.addAll(disabledList);
-        list.addAll(enabledList);
+        appendSection(list, TextResIds.getSecuritySettingsRes(), enabledList, disabledList, pendingOnly);
     }
 
     /**
@@ -512,6 +523,23 @@
         }
     }
 
+    /**
+     * Adds one section: its header, then disabled rows, then enabled rows. In pending-only mode
+     * the enabled rows are skipped, and the header is skipped too when no disabled row is left,
+     * so a section that is fully on leaves nothing behind.
+     */
+    private static void appendSection(List<MenuItem2> list, int titleRes, List<MenuItem2> enabledList,
+                                      List<MenuItem2> disabledList, boolean pendingOnly) {
+        if (pendingOnly && disabledList.isEmpty()) {
+            return;
+        }
+        list.add(new MenuItem2(0, 0, titleRes, 0));
+        list.addAll(disabledList);
+        if (!pendingOnly) {
+            list.addAll(enabledList);
+        }
+    }
+
     public static Context getContext() {
         return AppContext.getInstance().getContext();
     }
@@ -581,27 +609,34 @@
     /**
      * Sections are placed in the order secondary, risk, security within each bucket. Example: if
      * only the risk section is fully on, the result is the secondary section, then the security
-     * section, then the risk section.
+     * section, then the risk section. In pending-only mode every section keeps only its disabled
+     * rows and a section with none is left out, so that example gives the secondary header with
+     * its disabled rows, then the security header with its disabled rows. An empty list means
+     * everything is on.
      */
     public static List<MenuItem2> buildRiskItems() {
+        return buildRiskItems(false);
+    }
+
+    public static List<MenuItem2> buildRiskItems(boolean pendingOnly) {
         List<MenuItem2> list = new ArrayList<>();
         List<MenuItem2> enabledList = new ArrayList<>();
         List<MenuItem2> disabledList = new ArrayList<>();
 // 未全部开启的分组排在前面
         if (isFirstGroupEnabled()) {
-            buildSecondaryList(enabledList);
-        } else {
-            buildSecondaryList(disabledList);
+            buildSecondaryList(enabledList, pendingOnly);
+        } else {
+            buildSecondaryList(disabledList, pendingOnly);
         }
         if (isAllProtectionsEnabled()) {
-            buildRiskList(enabledList);
-        } else {
-            buildRiskList(disabledList);
+            buildRiskList(enabledList, pendingOnly);
+        } else {
+            buildRiskList(disabledList, pendingOnly);
         }
         if (isSecurityGroupEnabled()) {
-            buildSecurityList(enabledList);
-        } else {
-            buildSecurityList(disabledList);
+            buildSecurityList(enabledList, pendingOnly);
+        } else {
+            buildSecurityList(disabledList, pendingOnly);
         }
         list.addAll(disabledList);
         list.addAll(enabledList);
